When the Paytm SDK reports a network outage, a client authentication failure, a page that fails to load, or an error it cannot continue past, the payment screen ignores the report. The user is left on an empty screen with no message and has to back out. These failures should tell the user what happened, using the gateway's text when it gives one, and close the screen.

The transaction callback already deals with the normal outcomes. A response code of "01" goes to the success screen. Any other code closes the screen, and status TXN_FAILURE also shows a toast. A back-press cancel calls finishPayment. The other error callbacks are different: networkNotAvailable, onErrorProceed, clientAuthenticationFailed and onErrorLoadingWebPage have empty bodies. Besides the toast in onTransactionCancel, only someUIErrorOccurred does anything, and all it does is log. When one of those four fires, the activity does not finish and shows no message. The user is left on the layout set in onCreate with nothing to act on. Nothing is logged either, so these failures also never reach AnalyticsLogger.

I want these four callbacks to end the attempt the same way an unsuccessful response already does, with a toast and then finishPayment. The text shown should be what the SDK passes in when that is meaningful. When the SDK passes nothing, the text should be the generic string that FetchPaytmTokenTask already shows when the token fetch fails, read through applicationLevel.getLocalizedString with R.string.somethingwentwrong. I will put this in one private helper next to finishPayment: failPayment takes an optional message, falls back to the localized generic text when the message is null or blank, shows it as a long toast and then calls finishPayment. Repeating the toast-and-finish in four places would drift over time. Each callback also logs through AnalyticsLogger.logError, using the same "Payment Transaction : " prefix that onTransactionResponse and someUIErrorOccurred use, so these failures become traceable. I am leaving someUIErrorOccurred as it is, because a UI hiccup inside the SDK does not obviously end the payment. I am also leaving onTransactionCancel alone, since changing its behaviour is a separate decision. The comment on finishPayment says which paths use it, so it needs to mention the new error path.

Here are two examples. Suppose the payment page fails with onErrorLoadingWebPage(-2, "net::ERR_NAME_NOT_RESOLVED", url). Today nothing happens. With the helper, the error is logged, a toast reads "net::ERR_NAME_NOT_RESOLVED", and the activity finishes. Suppose networkNotAvailable() fires. Today the screen stays open in silence. With the helper, the localized somethingwentwrong text appears and the screen closes. A call of clientAuthenticationFailed("") also falls back to the generic text, because the blank check trims the message first.

There are some edge cases. The SDK probably does not follow one of these errors with onTransactionResponse for the same attempt. If it ever did, finishing twice is harmless, and navigateToSuccess would still start the success screen. onErrorProceed is probably terminal for this flow, because the app never resumes the transaction itself. The toast uses PaytmActivity.this, as the TXN_FAILURE branch does. Success handling, the "01" check and the back-press path do not change. The caller that opens this activity with an intent sees no difference.

A test should drive each of the four callbacks and check three things: the activity is finishing, the toast text matches the passed message or the generic string for null and blank input, and no PostPaymentActivity intent was started.

@@ -166,11 +166,23 @@
     }
 
     /**
-     * Closes the screen; the SDK callback uses it for unsuccessful responses and for a back-press
-     * cancel.
+     * Closes the screen; the SDK callback uses it for unsuccessful responses, for a back-press
+     * cancel and, through failPayment, for SDK errors that end the payment attempt.
      */
     private void finishPayment() {
         finish();
+    }
+
+    /**
+     * Shows the given gateway message, or the generic error text when it is null or blank, and
+     * closes the screen.
+     */
+    private void failPayment(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+        }
+        Toast.makeText(PaytmActivity.this, message, Toast.LENGTH_LONG).show();
+        finishPayment();
     }
 
 
@@ -237,14 +249,20 @@
 
             @Override
             public void networkNotAvailable() {
+                AnalyticsLogger.logError("networkNotAvailable", "Payment Transaction : no network");
+                failPayment(null);
             }
 
             @Override
             public void onErrorProceed(String s) {
+                AnalyticsLogger.logError("onErrorProceed", "Payment Transaction : " + s);
+                failPayment(s);
             }
 
             @Override
             public void clientAuthenticationFailed(String s) {
+                AnalyticsLogger.logError("clientAuthenticationFailed", "Payment Transaction : " + s);
+                failPayment(s);
             }
 
             @Override
@@ -254,6 +272,8 @@
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+                AnalyticsLogger.logError("onErrorLoadingWebPage", "Payment Transaction : " + iniErrorCode + " " + inErrorMessage);
+                failPayment(inErrorMessage);
             }
 
             @Override
